Opening the skin list, picking a category such as Girl and changing the order or language, then rotating the device, throws all of that away. The screen comes back with the default filter, order and language, and asks the pager for the first page while the tab strip sits on All. A related slip: the shared page index is never reset on a fresh visit, so after reopening the screen, changing the order can reload the page left open last time rather than the one on screen. A recreation should keep the visit's settings and page. A fresh visit should still start clean.

Today onCreate writes four preferences unconditionally: empty search text, the ALL filter, DATE order and the device language. The comment above those lines says outright that this runs on every creation, including recreation. So a configuration change in the middle of a visit behaves exactly like opening the screen from scratch. Any order or language chosen through DialogOrder or the language card is overwritten the moment the activity is rebuilt.

The page handling has the same blind spot. onCreate asks the pager for item 0 before the page callback is registered, and the tab strip is left on its first tab, which TabLayout selects automatically when the tabs are added. Nothing reads the page that was shown before the recreation, so the code always asks for the All page. The static view_pager_page field is also never touched in onCreate. Only the two selection callbacks write it.

That static field causes a second, quieter problem. Its own comment says it is shared by every instance of the screen and outlives any one of them. Take a user who leaves the screen while on the Game tab, position 4, and later opens it again from the home list. In that same process view_pager_page is still 4, while the pager has just been set to 0. If the user then picks an order, applyOrder calls loadCurrentPage(view_pager_page), which is fragmentSkinTemplates[4].loadList(). Page 4 is reloaded while page 0 is what is on screen. The fix for recreation forces me to decide what the field holds at creation time, so this belongs to the same piece of work.

The shape I want is a clean split between a fresh visit and a recreation, using the Bundle onCreate already receives. When _savedInstanceState is null, this is a fresh visit: the four preference resets stay exactly as they are, and the screen opens on page 0. When it is not null, the activity is being rebuilt. In that case I skip the resets and reopen on the page saved in the bundle. The preferences themselves already persist in PREF_USER, so not overwriting them is enough to keep the user's choices. The language card follows automatically, because text_view_language is filled from _prefUSER.getLanguageName() right after the reset block and will show whatever language is now kept.

To know the page, the activity needs to save it. I add an onSaveInstanceState override that stores the pager's current item under a private key. I read view_pager_2.getCurrentItem() there rather than the static field. The pager is what is actually on screen, and the static field is exactly the value I have just shown can drift. Reading it back goes through a small helper. It returns 0 when there is no bundle, falls back to 0 when the key is missing, and clamps anything else to 0 through fragmentSkinTemplates.length - 1. loadCurrentPage is documented to throw ArrayIndexOutOfBoundsException outside 0 to 6, and tab_layout.getTabAt would hand back null for a bad index. A saved value should never be allowed to reach either of those unchecked.

With the initial page known, onCreate sets view_pager_page to it by hand and calls view_pager_2.setCurrentItem(initialPage, false). Both happen before the page callback is registered, as the existing call did. So the initial page still does not go through onPageSelected and does not trigger a load from there. I pass false for smooth scrolling. The old one-argument call animated, which made no difference when the target was 0, but jumping straight to a restored page 5 should not slide through the pages in between. Setting the static field here also fixes the stale-index case: a fresh visit now always leaves view_pager_page at 0.

The tab strip has to match. Right after myTabListener is built, and before it is added, I call tab_layout.selectTab(tab_layout.getTabAt(initialPage)). This is the same call onPageSelected already uses to move the strip after a swipe. Because the listener is not attached yet, the selection does not reach onTabSelected and causes no extra loadList. That keeps to the ordering the file already relies on for the automatic first-tab selection, and I update that comment so it covers both selections.

I considered two other routes. One is keeping the page in PREF_USER alongside the filter and order. But preferences outlive the visit, so the screen would reopen on the last category even after the user backed out. That contradicts the deliberate reset on a fresh visit; the bundle is scoped to exactly the recreation case. The other is to select the restored tab after the listener is attached and let onTabSelected do the load. That would send the first load through a different path depending on whether the screen was recreated, and on a fresh visit selecting tab 0 again would be a reselection that the listener ignores anyway. Keeping the listener out of the initial setup is simpler and matches the existing comments. I also leave view_pager_page public and static. It is a public field that other code may read, and the point here is only to make its value correct.

Here is how one recreation plays out now. The user taps the Girl tab, so view_pager_page becomes 2, then opens DialogOrder and picks a different order, and rotates. Under the current lines, onCreate writes DATE back as the order and ALL as the filter. It asks the pager for item 0, and the strip shows All. view_pager_page is still 2 from the tap, so the next applyOrder reloads page 2. Under the new lines the bundle carries 2, so the resets are skipped and the chosen order survives. The pager, the tab strip and view_pager_page all say 2.

For a fresh visit after an earlier one that ended on page 4, the current lines leave view_pager_page at 4 while showing page 0. The new lines set it to 0, so applyOrder reloads the page that is visible. The home list starts the screen with a plain intent, so its path is the fresh-visit path. It gets the same reset and the same first page as today.

Two edge cases matter. A bundle saved by some other build, or one without the key, gives 0 through the helper's default, and a value like 9 is clamped to 6 instead of throwing. The other is loading of the restored page itself. On a fresh visit nothing in onCreate calls loadList for page 0, so the page probably loads itself when it first becomes visible. The restored fragment from the adapter's "f" + i tags should then take the same route. This still has to be checked against FragmentSkinTemplate's ever-visible handling, because a fragment that kept its flag across recreation might skip that first load.

Comments that my change would make false get mended. The reset block no longer runs on every creation. The static field's note now says onCreate sets it. The initial-page comment explains why the field is set by hand. The listener comment mentions the restored selection. The order of the tabs and of attachAllFragment is untouched, so positions still index fragmentSkinTemplates the same way.

A test should pin down four things. First, a fresh creation still writes the four default preferences and lands on page 0 with view_pager_page at 0, even when the static field held another value beforehand. Second, recreating after selecting tab 2 and saving a non-default order keeps that order, and shows page 2 in both the pager and the tab strip. Third, a saved page out of range falls back inside 0 to 6 without an exception. Fourth, applyOrder after a recreation reloads the page on screen. The screens test already starts ActivitySkinList as one of several listing screens. That check should still pass unchanged, since a plain launch takes the fresh-visit path.

@@ -47,10 +47,15 @@
 	private ViewPager2Adapter viewPager2Adapter;
 	/**
 	 * Public and static, so it is shared by every instance of this screen and outlives any one of
-	 * them. Both selection callbacks write it, and applyOrder reads it to choose which page to
-	 * reload.
+	 * them. onCreate sets it to the page the new instance opens on, so a value left by an earlier
+	 * visit is never used. Both selection callbacks write it, and applyOrder reads it to choose
+	 * which page to reload.
 	 */
 	public static int view_pager_page = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown page for a recreation.
+	 */
+	private static final String KEY_VIEW_PAGER_PAGE = "view_pager_page";
 	private ViewPager2 view_pager_2;
 	private TabLayout.OnTabSelectedListener myTabListener;
 	/**
@@ -68,13 +73,17 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.activity_list_contents);
 		_prefUSER = new PREF_USER(this);
-		// Runs on every creation, including recreation. Each visit therefore starts with empty
-		// search text, the ALL filter, DATE order and the device language, whatever was chosen
-		// before.
-		_prefUSER.saveUserSearch("");
-		_prefUSER.saveUserFilter("ALL");
-		_prefUSER.saveUserOrder("DATE");
-		_prefUSER.saveUserLanguage(_prefUSER.getUserDeviceLanguage());
+		// Runs only on a fresh visit. Each visit therefore starts with empty search text, the ALL
+		// filter, DATE order and the device language, whatever was chosen before. A recreation,
+		// such as after a rotation, keeps the settings the user picked during this visit.
+		if (_savedInstanceState == null) {
+			_prefUSER.saveUserSearch("");
+			_prefUSER.saveUserFilter("ALL");
+			_prefUSER.saveUserOrder("DATE");
+			_prefUSER.saveUserLanguage(_prefUSER.getUserDeviceLanguage());
+		}
+		// 0 on a fresh visit, otherwise the page that was shown before the recreation.
+		final int initialPage = readSavedPage(_savedInstanceState);
 		image_view_order = findViewById(R.id.image_view_order);
 		text_view_language = findViewById(R.id.text_view_language);
 		image_view_search = findViewById(R.id.image_view_search);
@@ -92,8 +101,10 @@
 		// can be reloaded.
 		view_pager_2.setOffscreenPageLimit(7);
 		// Set before the page callback is registered, so this initial page does not reach
-		// onPageSelected or trigger a load through it.
-		view_pager_2.setCurrentItem(0);
+		// onPageSelected or trigger a load through it. The static field is set here by hand for
+		// the same reason, replacing any value left by an earlier visit.
+		view_pager_page = initialPage;
+		view_pager_2.setCurrentItem(initialPage, false);
 		view_pager_2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,8 +155,12 @@
 			
 			}
 		};
-		// Added after the tabs. Adding the first tab, which TabLayout selects automatically,
-		// therefore does not reach this listener.
+		// The tab strip starts on the first tab, which TabLayout selects automatically when it is
+		// added. Move it to the initial page while no listener is attached, so the strip matches
+		// the pager without a second load.
+		tab_layout.selectTab(tab_layout.getTabAt(initialPage));
+		// Added after the tabs and after the selection above. Neither the automatic selection of
+		// the first tab nor the move to the initial page therefore reaches this listener.
 		tab_layout.addOnTabSelectedListener(myTabListener);
 		card_view_language.setOnClickListener(view -> {
 			DialogLanguage dialogLanguage = new DialogLanguage(false);
@@ -181,6 +196,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager rather than the static field, since the pager is what is on screen.
+		outState.putInt(KEY_VIEW_PAGER_PAGE, view_pager_2.getCurrentItem());
+	}
+
+	@Override
 	public void applyOrder() {
 		// Clears the flag on all seven fragments but reloads only the current one. The rest get
 		// loadList from the selection callbacks when they are next shown.
@@ -194,6 +216,18 @@
 	 */
 	public void loadCurrentPage(int view_pager_page) {
 		fragmentSkinTemplates[view_pager_page].loadList();
+	}
+
+	/**
+	 * Returns 0 when there is no saved state or no saved page, otherwise the saved page clamped
+	 * to 0 to 6 so that it can safely index fragmentSkinTemplates and the tabs.
+	 */
+	private int readSavedPage(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return 0;
+		}
+		int page = _savedInstanceState.getInt(KEY_VIEW_PAGER_PAGE, 0);
+		return Math.max(0, Math.min(page, fragmentSkinTemplates.length - 1));
 	}
 
 	// one fragment per tab, in tab order
